The thumbnail grid can only be shown in editing form. Every photo gets a live delete badge, and any null entry is drawn as the add tile. Screens that just need to show photos already attached, for example after a refund request has been submitted, cannot use this adapter without the user seeing delete and add controls. The caller would have to copy the list without its null entry and still get working badges.

The adapter should offer a read-only mode. In that mode it shows only the real photos, with no add tile and no usable delete badge. It should stay editable by default, so current screens behave as they do now.

Today the adapter has only one behaviour. In getView, every bind makes the delete badge visible and enabled and gives it a click listener. That listener reports the position and the entry at that position to the optional OnThumbnailActionListener. A null entry is then turned into the add tile: its badge is hidden and disabled, and the image reports onAddClicked. getCount returns files.size(), so any null entry in the list always becomes a visible tile.

Nothing in the class can turn these controls off. The list belongs to the caller, so a caller who wants a plain display has two poor choices. It can keep a second list with the null removed, which still leaves a delete badge on every photo. Or it can keep one list and live with an add tile it does not want. The gap is in the adapter itself: it has no idea of being editable or not.

I want a boolean mode on the adapter, editable by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, so the view redraws in the new mode. The default matters because ChangingRefundActivity builds the adapter from photoFiles, sets its listener and never asks for another mode. That screen must get the same count, tiles and callbacks it gets now.

The main question is how read-only mode hides the add tile. One way is to keep the count and bind a null entry as an empty or collapsed cell. That would leave a hole in the grid and still take up a slot. The better way is to skip null entries entirely. In read-only mode getCount counts only non-null files. Adapter positions then map to list indexes through a small private helper, toFilePosition. In editable mode the helper returns the position unchanged, so the editable path does exactly what it does today. In read-only mode it walks the list and returns the index of the n-th non-null entry.

I also considered having the adapter build a filtered copy of the list when the mode changes. That breaks the contract stated at the top of the file: the caller owns the list, changes it, and then refreshes the view. A copy would go stale as soon as the caller added or removed a photo and called notifyDataSetChanged. Mapping over the live list on every call keeps that contract. The walk is linear, but these lists hold a handful of photos, so the cost does not matter.

getItem has to use the same mapping. Otherwise getItem(position) and the tile drawn at that position could disagree in read-only mode. getItemId still returns the position, which stays a stable id within one layout of the grid, so I leave it alone.

If the mapping runs past the end, the helper throws IndexOutOfBoundsException with the position and the current count. That is the same kind of exception files.get(position) throws today for a bad position, so callers see no new failure type. A correct AdapterView never asks for a position at or beyond getCount, so this only guards against misuse.

In getView I look up the bound file once, through the mapping, and use it both for the null check and for the Glide load. The delete badge block is then split by mode. In editable mode it does what it does now: visible, enabled, and a listener that reports position and files.get(position) at click time. I keep that click-time lookup on purpose. If the caller changes the list before the view refreshes, the callback still returns what it returns today, so the callback contract does not shift. In read-only mode the badge is set to GONE, disabled, and its listener is cleared. A recycled view that came from an editable bind therefore cannot fire a stale delete. Positions are never remapped in editable mode, so reporting the raw position stays correct. In read-only mode nothing is reported at all.

The add tile branch needs no new logic. In read-only mode the mapping never lands on a null entry, so that branch only runs in editable mode. The existing else branch clears the image's click listener before loading the photo. That still matters, because a view recycled from the add tile carries an onAddClicked handler, and without the clear, tapping a read-only photo would call onAddClicked.

Some comments become false and need fixing. The file header says every bind first gives the row an enabled delete badge. That is now true only in editable mode, so the header should also describe read-only mode and how to switch to it. The reset comment in getView and the note about checking null after the listener is set also need a clause about the read-only path.

Two examples show the behaviour. With files holding photoA followed by null, the adapter today reports a count of 2: position 0 binds photoA with a live badge and position 1 binds the add tile. After the change, editable mode gives exactly that. After setEditable(false) the count is 1, position 0 maps to index 0 and binds photoA with the badge gone, and no add tile exists. With files holding null, photoA and photoB in that order, read-only mode reports 2. Position 0 maps to index 1 and binds photoA, and position 1 maps to index 2 and binds photoB. getItem(1) returns photoB, where today it would return photoA.

A test should pin down several cases. Editable mode, the default, gives the same count and getItem results as today for lists with and without nulls. Read-only mode counts only non-null entries and maps positions past leading, middle and trailing nulls. In read-only mode the delete badge is GONE and disabled, and clicking it never reaches the listener. A recycled add-tile view bound as a read-only photo does not call onAddClicked. setEditable with the current value does not trigger a refresh, and toggling back to editable brings the add tile and the badges back.

@@ -1,9 +1,11 @@
 /*
- * Shows File thumbnails in an adapter view, where a null entry marks the add tile. Each bind first
- * gives the row an enabled delete badge that reports the position and file to the optional
- * listener. For a null entry, the bind then hides and disables the badge and makes the image
- * report onAddClicked instead. The adapter never removes files itself: the caller owns the list
- * passed to the constructor and must change it and refresh the view.
+ * Shows File thumbnails in an adapter view, where a null entry marks the add tile. In the default
+ * editable mode, each bind first gives the row an enabled delete badge that reports the position
+ * and file to the optional listener. For a null entry, the bind then hides and disables the badge
+ * and makes the image report onAddClicked instead. In read-only mode, set through
+ * setEditable(false), null entries are skipped so no add tile appears, and every delete badge is
+ * hidden, disabled and has no listener. The adapter never removes files itself: the caller owns
+ * the list passed to the constructor and must change it and refresh the view.
  */
 package com.solrira.furniture.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<File> files = new ArrayList<>();
     private OnThumbnailActionListener listener;
+    private boolean editable = true;
     private Context context;
 
     public ThumbnailAdapter(Context context, List<File> files) {
@@ -34,17 +37,46 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        if (editable) {
+            return files.size();
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return files.get(toFilePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an adapter position to an index in the files list. In editable mode they are the same;
+     * in read-only mode the null add-tile entries are skipped.
+     */
+    private int toFilePosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
     }
 
     @Override
@@ -62,22 +94,30 @@
             holder = (ThumbnailViewHolder) convertView.getTag();
         }
 
+        final File file = files.get(toFilePosition(position));
+
         // Reset on every bind, because a recycled view may come from the add tile, where the badge
-        // was hidden and disabled.
-        holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setEnabled(true);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClicked(position, files.get(position));
+        // was hidden and disabled. In read-only mode the badge stays hidden and has no listener.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setEnabled(true);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClicked(position, files.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setEnabled(false);
+            holder.deleteView.setOnClickListener(null);
+        }
 
         // Null is checked after the delete listener is set, so the add tile still has that
-        // listener, but its badge is hidden and disabled.
-        if (files.get(position) == null) {
+        // listener, but its badge is hidden and disabled. Read-only mode never binds a null entry.
+        if (file == null) {
             holder.deleteView.setVisibility(View.GONE);
             holder.deleteView.setEnabled(false);
             holder.imageView.setImageResource(R.drawable.chuantu_btn);
@@ -94,7 +134,7 @@
             // Clears any add-tile click handler a recycled view may carry, so tapping a photo does
             // nothing.
             holder.imageView.setOnClickListener(null);
-            Glide.with(context).load(files.get(position)).into(holder.imageView);
+            Glide.with(context).load(file).into(holder.imageView);
         }
 
         return view;
@@ -111,6 +151,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable mode (delete badges and add tile) and read-only mode (photos only).
+     * The view is refreshed only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnThumbnailActionListener {
         void onDeleteClicked(int position, File file);
 
